On the detail page of an install-type item, the page forgets how far the user got whenever it is recreated. If the screen rotates or the activity is rebuilt while the user is in the store, the finished install goes unnoticed and the button sends another join request instead of the reward request. Joining twice before installing also leaves the first package receiver registered for good. The page should keep its install progress across recreation and notice an install made while nobody was listening, but only one made after the join. Standard items must behave as before.

For an install-type item, the button depends on a single boolean. While it is false, a click joins; once it is true, a click tries the reward request. Today that boolean lives in a `Ref.BooleanRef` created inside `initAction`, so it exists only for the click listener being registered and for the callbacks that receive it. Nothing in `onCreate` reads it back from `savedInstanceState`, which is only handed to `super.onCreate`.

The receiver has the same limit. `setPackageInstallReceiver` registers it on the current context, and `removePackageInstallReceiver`, which `onDestroy` also calls, unregisters it. That is the right lifetime for a receiver, but the fact that an install is awaited disappears together with it. A join sends the user out of the page, so the activity may well be destroyed during exactly this period.

Take a join at time 1000 and a rotation at 3000, with the package installed at 3500 while the page is being rebuilt. Under the present lines the first receiver is gone, the new fragment registers none, and `initAction` makes a new `BooleanRef` holding false. The next click therefore joins again, although the app is installed. With the new code, the restored wait still carries 1000 as its start. `onResume` finds an update time of 3500, which is not earlier than 1000, so the flag becomes true and the click goes to the reward request.

The first step is to move the `BooleanRef` from `initAction` into a field of the fragment. `InstallFlagSetter` and `InstallCompleteAction` take that type already, so they can keep sharing the same holder. This also covers a case without any activity recreation: when only the view is rebuilt, `initAction` runs again, and today the running receiver would keep setting a holder that the new listener never reads.

The move has one consequence. `initAction` is public, and a second call on the same fragment instance no longer resets the flag to false. I consider that correct, since the install has still happened, but any code outside this class that calls it to start over needs to be checked. A page built through `newInstance` is a new fragment and still starts at false.

The second step is to represent the wait itself. I use a small private class, `InstallWait`, holding the package name, the start time and the callback, behind one nullable field. Three separate nullable fields would also work, but they could get out of step. With one object, a null field simply means that nothing is awaited.

`onSaveInstanceState` writes the flag, and for a running wait also the package name and start time. The callback cannot go into a `Bundle`, but it does not need to: for a restored wait it is always an `InstallFlagSetter` around the field. `onCreate` restores the state after reading `isInstallType`, and does nothing for a standard item. This happens before the view is created, so the click listener sees the restored value from the start.

Registering a receiver again is not enough, because the broadcast may have been sent between the old `onDestroy` and the new `onCreate`. For that reason `onResume` asks the `PackageManager` about the awaited package. It is also the natural moment, because the user comes back to the page through it. I considered polling or a receiver on the application context. The first is wasteful, and the second would outlive the fragment, which the comment in `onDestroy` explicitly wants to avoid.

The check in `onResume` must not treat every installed package as a fresh install. If the app was already on the device before the join, no package-added broadcast arrives today and the flag stays false. I therefore compare `lastUpdateTime` with the start of the wait. An app last updated at 400 with a join at 1000 gives 400 >= 1000, which is false, so the button keeps joining as it does now. I choose `lastUpdateTime` over `firstInstallTime` because Android also sends the package-added broadcast when a package is replaced, and both paths should agree.

Both values are wall-clock times, so a clock that is set back during the wait can make the check miss an install. The receiver still covers that case while it is registered. A package that is not installed makes `getPackageInfo` throw `NameNotFoundException`, which I turn into false. On recent Android versions the same exception appears for a package hidden by visibility rules, so the page then simply stays where it is today.

A separate fault sits in the same lines. `setPackageInstallReceiver` assigns `receiver` without looking at the old value. When a user joins, returns without installing and joins again, the first receiver is no longer referenced, and `removePackageInstallReceiver` can only unregister the second. Starting a wait now releases the earlier one first. Because that release runs at a new moment, the stored receiver must really be registered: unregistering one that is not throws an exception. A fragment without a context therefore returns early and stores nothing, whereas the present code keeps an unregistered receiver.

When an install is noticed, `finishInstallWait` clears the wait and runs the callback. It leaves the receiver registered until it is released in the usual way, so a later broadcast for the same package still reaches the callback as it does now. Clearing the wait matters because `InstallCompleteAction` also receives the flag and probably resets it. A wait that stayed set would let the next `onResume` turn the flag back to true.

`removePackageInstallReceiver` drops the wait as well, so whoever calls it to restart the page does not leave a half-finished wait behind. Calling it from `onDestroy` does no harm to the saved data, because the state of a page that is to be recreated is written before that point. The signature of `setPackageInstallReceiver` stays the same, and `PackageInstallAction` keeps passing the package name and the callback. If the whole process is killed, the page also depends on wall settings held elsewhere, so I do not promise recovery for that case.

Tests should recreate the fragment in three states: before any join, during a wait, and after the install was noticed. The flag should be false, false and true, and only the second state should register a receiver again. Further cases should resume with a package updated before, exactly at and after the start time, expecting false, true and true. One more should start two waits in a row and verify that no receiver is left after `onDestroy`, and a standard item should ignore any saved install state.

@@ -4,13 +4,16 @@
  * the wall settings of the GreenpState for groupCode, or finishes the activity if there are none.
  * A standard item sends a single join request. An install-type item alternates between a join
  * request and a reward request, chosen by a BooleanRef that the callbacks share. A package-added
- * receiver is registered in setPackageInstallReceiver and released in
- * removePackageInstallReceiver, which onDestroy also calls.
+ * receiver is registered in startInstallWait, for a new join or a restored wait, and released in
+ * removePackageInstallReceiver, which onDestroy also calls. The flag and a running wait are
+ * written to the saved state, so a recreated page goes on where the old one stopped, and onResume
+ * looks for an install that no receiver noticed.
  */
 package com.belnerex.sdk.greenp.offerwall
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -29,13 +32,31 @@
 class BridgePageFragment : GreenpProductFragment() {
 
     companion object {
-
-    }
+        private const val STATE_INSTALLED = "bridgeInstalled"
+        private const val STATE_WAIT_PACKAGE = "bridgeInstallWaitPackage"
+        private const val STATE_WAIT_STARTED_AT = "bridgeInstallWaitStartedAt"
+    }
+
+    /**
+     * One wait for the package of a joined item. startedAt is wall-clock time in milliseconds, so
+     * it can be compared with the times in PackageInfo.
+     */
+    private class InstallWait(val packageName: String, val startedAt: Long, val onInstalled: () -> Unit)
 
     /**
      * Kept so the same instance can be unregistered later; null while no receiver is held.
      */
     private var receiver : PackageInstallReceiver? = null
+    /**
+     * The install the page is waiting for; null before a join and once the install was noticed.
+     */
+    private var installWait: InstallWait? = null
+    /**
+     * A mutable holder shared between the click listener, InstallFlagSetter and
+     * InstallCompleteAction. It starts false, so the first install-type click joins rather than
+     * requesting a reward. It belongs to the fragment, so a rebuilt view keeps its value.
+     */
+    private val isInstallByReceiver = Ref.BooleanRef()
     /**
      * Set in onCreate; Bundle.getBoolean gives false when the key is absent, so the standard flow
      * is the default.
@@ -78,11 +99,6 @@
      */
     fun initAction(adData: AdData, group: GreenpState) {
         try {
-
-            // A mutable holder shared between the click listener, InstallFlagSetter and
-            // InstallCompleteAction. It starts false, so the first install-type click joins rather
-            // than requesting a reward.
-            val isInstallByReceiver = Ref.BooleanRef()
 
             actionButton?.setOnClickListener {
                 if (isInstallType) {
@@ -265,9 +281,25 @@
         itemDesc.text = data.progress.replace("\\n", "\n")
     }
 
+    /**
+     * Starts a wait for checkPackageName, counted from now. onInstalled runs when the package-added
+     * broadcast arrives, or in onResume if the package was installed without the page noticing.
+     */
     fun setPackageInstallReceiver(checkPackageName: String, onInstalled : () -> Unit) {
-        receiver = PackageInstallReceiver(checkPackageName).apply {
-            setCheckListener(InstallCallback(onInstalled))
+        startInstallWait(InstallWait(checkPackageName, System.currentTimeMillis(), onInstalled))
+    }
+
+    private fun startInstallWait(wait: InstallWait) {
+        // Without a context nothing can be registered, so no receiver is stored either;
+        // unregistering it later would throw.
+        val receiverContext = context ?: return
+
+        // A repeated join replaces the earlier wait; its receiver would otherwise stay registered.
+        removePackageInstallReceiver()
+
+        installWait = wait
+        receiver = PackageInstallReceiver(wait.packageName).apply {
+            setCheckListener(InstallCallback({ finishInstallWait(wait) }))
         }
 
         val filter = IntentFilter()
@@ -275,9 +307,43 @@
         // The package-added broadcast carries a package: data URI, so the filter has to declare
         // that scheme to match it.
         filter.addDataScheme("package")
-        // When the fragment has no context, the receiver is created and stored but never
-        // registered.
-        context?.registerReceiver(receiver, filter)
+        receiverContext.registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Clears the wait before running its callback, so onResume does not report the same install
+     * again. The receiver stays registered until removePackageInstallReceiver.
+     */
+    private fun finishInstallWait(wait: InstallWait) {
+        if (installWait === wait) installWait = null
+        wait.onInstalled.invoke()
+    }
+
+    /**
+     * True only for a package installed or updated at or after startedAt. An app that was on the
+     * device before the join does not count, just as it causes no package-added broadcast.
+     */
+    private fun isInstalledSince(packageName: String, startedAt: Long): Boolean {
+        return try {
+            val packageInfo = context?.packageManager?.getPackageInfo(packageName, 0)
+            packageInfo != null && packageInfo.lastUpdateTime >= startedAt
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Takes over the flag and a running wait from the previous instance of the page. The wait
+     * keeps its original start time, so an install made during the recreation still counts.
+     */
+    private fun restoreInstallState(savedState: Bundle) {
+        if (!isInstallType) return
+
+        isInstallByReceiver.element = savedState.getBoolean(STATE_INSTALLED)
+        savedState.getString(STATE_WAIT_PACKAGE)?.let { packageName ->
+            val startedAt = savedState.getLong(STATE_WAIT_STARTED_AT)
+            startInstallWait(InstallWait(packageName, startedAt, InstallFlagSetter(isInstallByReceiver)))
+        }
     }
 
     fun removePackageInstallReceiver() {
@@ -285,11 +351,13 @@
         // page restart does not unregister it twice (that throws).
         receiver?.let { context?.unregisterReceiver(it) }
         receiver = null
+        installWait = null
     }
 
     /**
      * Missing arguments throw, are caught, logged and answered by removing this fragment.
-     * Exceptions from super.onCreate take the same path.
+     * Exceptions from super.onCreate take the same path. The saved install state is restored last,
+     * because it is used only when isInstallType is true.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -297,6 +365,7 @@
             super.onCreate(savedInstanceState)
             arguments?.apply { isInstallType = this.getBoolean("isInstallType")
             }?: throw IllegalArgumentException("BridgePageFragment Install Type Data is Required...")
+            savedInstanceState?.let { restoreInstallState(it) }
         } catch (e: Exception) {
             GreenpLogger.d("BridgePageFragment onCreate Error!!")
             activity?.supportFragmentManager?.beginTransaction()?.let { transaction ->
@@ -307,6 +376,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INSTALLED, isInstallByReceiver.element)
+        // The callback is not saved; restoreInstallState creates a new one.
+        installWait?.let { wait ->
+            outState.putString(STATE_WAIT_PACKAGE, wait.packageName)
+            outState.putLong(STATE_WAIT_STARTED_AT, wait.startedAt)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The broadcast is missed when the package is installed while the page is being recreated,
+        // so a wait that is still running is checked when the user comes back.
+        installWait?.let { wait ->
+            if (isInstalledSince(wait.packageName, wait.startedAt)) finishInstallWait(wait)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
